When a control model lists an action that an outlet does not support, the outlet still offers it: the entry shows up in getActions with its name and description but with no command behind it. Anything that lists those actions presents a choice that cannot be carried out, and code that reads the command finds nothing there. An outlet should offer only actions that switch it on or off. Unsupported ones should be left out, with the supported ones keeping their order and content. A model with no action list should behave as it does today.

The fault sits in how init turns the model's actions into APActionOutlet objects. It maps over controlJsonModel.actions and builds one object per entry, copying name and description first and only then looking at the action string. The when over that string has a branch for OutletCommand.OFF.action() and one for OutletCommand.ON.action(), and no else. A string that matches neither falls through silently, and the half-filled object still goes into mActions.

From there it is indistinguishable from a good entry unless someone inspects its command. getActions hands out mActions as it stands, so an action without a command sits beside the real ones. ControlFactory builds an outlet by calling APOutlet() and then init with the model, so whatever the model contains comes through this path. The sending side probably serves several kinds of control and may gain new actions over time, so an unfamiliar string is a plausible input and not just a theoretical one.

Take a model with two actions, the first with action "CONTROL_ON" and the second with action "CONTROL_TOGGLE". Under the present lines mActions gets two entries: the first has action set to OutletCommand.ON, the second has its name and description but an action that was never assigned. Under the new lines mActions gets one entry, the ON one, with the same name and description as before. If the model holds only the "CONTROL_TOGGLE" action, the present result is a list of one unusable entry and the new result is an empty list.

I want the command to be decided before the object exists, because that makes the incomplete state impossible to build inside init. So the string lookup moves into a small private function in the companion, outletCommandFor, which returns OutletCommand.OFF, OutletCommand.ON or null. init then uses mapNotNull: a null command yields no entry, and a found command yields an APActionOutlet with all three properties filled. The two branches that each assigned action collapse into one assignment.

The obvious alternative is to filter in getActions. That would leave mActions itself holding the bad entries, and since it is a public var, anyone reading it directly would still meet them. It would also repeat the check on every call, for something that is settled once the model has been read. Another option is an else branch that falls back to ON or OFF, but guessing a command for a physical outlet is worse than offering none. Throwing on an unknown string would lose the whole control over one unsupported action, which is too harsh when the rest of it is usable.

I am deliberately keeping the match exact. Accepting other letter case or surrounding spaces would be a separate decision about what the model may contain, and nothing here suggests it is needed. The consequence is that a string such as "control_on", which today produces an entry without a command, now produces no entry. That is consistent with the rule that only recognised commands are offered. The parameter of outletCommandFor is nullable so that a missing action string is treated like any other string that names no command.

The difference between null and empty deserves care. A null action list in the model still leaves mActions null through the safe call, and getActions still turns that into an empty list. A list whose entries are all unsupported now gives an empty, non-null mActions. Callers of getActions get an empty list in both cases, but code reading mActions can tell them apart, so I am putting a comment on the property to say what each state means. The description at the top of the class and the comment in init also need to mention that unsupported actions are left out.

Callers will notice two things: the list can be shorter than the model's, and the index of a supported action can differ from its index in the model when an unsupported one precedes it. Any code that pairs the two lists by position would have to be checked, though matching on the action itself seems far more likely. Relative order is preserved, since mapNotNull walks the source in sequence. The element type is unchanged, so the parcelled form of the list should not be affected.

A test should feed init a model with an OFF action, an unknown one and an ON action, then check that getActions has exactly two entries in that order, with names, descriptions and commands intact. A second case should use only unknown strings and expect an empty, non-null mActions. A third should pass a null action list and expect mActions to be null while getActions is empty, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Outlet control that turns the actions of a ControlJsonModel into APActionOutlet objects and
  * carries them across a Parcel. init fills the base control first, then maps each action string
- * onto an OutletCommand. Parceling writes the base control's data followed by the typed action
- * list, and the Parcel constructor reads them back in the same order.
+ * onto an OutletCommand; an action whose string names no outlet command is left out. Parceling
+ * writes the base control's data followed by the typed action list, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.cyvelin.android.sdk.control.outlet
 
@@ -21,6 +22,16 @@
 
         const val TYPE = "APOutlet"
 
+        // Finds the command named by an action string, or null if an outlet has no such command.
+        // Exact match only: "CONTROL_ON" gives ON and "CONTROL_OFF" gives OFF.
+        private fun outletCommandFor(action: String?): OutletCommand? {
+            return when(action) {
+                OutletCommand.OFF.action() -> OutletCommand.OFF
+                OutletCommand.ON.action() -> OutletCommand.ON
+                else -> null
+            }
+        }
+
         // Builder for creating APOutlet from Parcel
         override fun createFromParcel(parcel: Parcel): APOutlet {
             // Reads and drops one string ahead of the control's data before the Parcel constructor
@@ -34,6 +45,8 @@
 
     }
 
+    // null when the model had no action list; empty when it had one but none of its actions
+    // named an outlet command.
     var mActions: List<APActionOutlet>? = null
 
     override fun getActions(): List<APAction<*>> = mActions ?: emptyList()
@@ -41,22 +54,15 @@
     override fun init(controlJsonModel: ControlJsonModel) {
         super.init(controlJsonModel)
         // A null action list in the model leaves mActions null, and getActions then returns an
-        // empty list.
-        mActions = controlJsonModel.actions?.map {
-            APActionOutlet().apply {
-                name = it.name
-                description = it.description
-                // Exact match only: "CONTROL_ON" gives ON, "CONTROL_OFF" gives OFF, and any other
-                // string leaves action unset.
-                when(it.action) {
-                    OutletCommand.OFF.action() -> {
-                        // Apply COMMAND to action object
-                        action = OutletCommand.OFF
-                    }
-                    OutletCommand.ON.action() -> {
-                        // Apply COMMAND to action object
-                        action = OutletCommand.ON
-                    }
+        // empty list. An action that names no outlet command is left out, so every entry built
+        // here has its command set.
+        mActions = controlJsonModel.actions?.mapNotNull { actionModel ->
+            outletCommandFor(actionModel.action)?.let { outletCommand ->
+                APActionOutlet().apply {
+                    name = actionModel.name
+                    description = actionModel.description
+                    // Apply COMMAND to action object
+                    action = outletCommand
                 }
             }
         }
